The temperature gauge only accepts its accent colour as exactly six or eight hex digits with no leading '#'. If the accent colour arrives as "#FF8800", or in a short form such as "F80", the gauge throws when it tints the unit letter or draws its rings. That can take down the home screen. The gauge should accept a leading '#' and the three-digit RGB and four-digit ARGB short forms, and draw them as the colour they mean. Values that are accepted today must keep producing the same colour, and strings that are not colours must still be rejected as they are now.

Today the gauge turns `colorHex` into a colour by building `"#" + this.colorHex` and passing it to `Color.parseColor`. This happens in four places: the two branches of `updateLabelColor` and the two branches of `onDraw`, where the ring paint's colour is set. The comment in `updateLabelColor` already says what goes wrong. `Color.parseColor` wants six or eight hex digits after the '#' and throws `IllegalArgumentException` for anything else. So any caller that hands over a colour with its own '#', or a CSS-style short form, gets an exception.

The accent colour comes from the launcher for both gauges: `accentColor` for style 0 and `getAccentColor()` for style 1. It is probably a user- or theme-controlled string. A value like "#FF8800" is a very natural thing to store, and today it produces "##FF8800", which throws. The throw comes from `onDraw` on every draw. Depending on the temperature unit, it also comes from `updateLabelColor` during construction, which runs when a size is given. The unit matters because each style only parses the colour in the branch where its letter is tinted. Either way the whole gauge fails instead of showing a colour.

I want one small method that owns the conversion from `colorHex` to a colour int, and all four call sites should use it. Fixing only the call that is most likely to run first would still leave the others throwing. A single method keeps the letter and the rings in agreement about what the string means, and this matters because `setColorHex` relies on both. Normalising the string once in `setColorHex` and the constructor would also work. But `colorHex` is a public field that can be assigned directly, so parsing at the point of use covers that path too and keeps the stored value exactly as the caller gave it.

The method strips a single leading '#'. If what remains has length 3 or 4, it doubles every digit, the usual short-form rule, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Four digits become an eight-digit ARGB value, which `Color.parseColor` reads with the alpha first. Any other length is passed on unchanged with one '#' in front. Six- and eight-digit values without '#' therefore go through exactly the same string as before and give the same colour.

Rejection has to stay as it is. Non-hex characters such as "GGG" widen to "#GGGGGG", and `Color.parseColor` still rejects them with the same kind of exception. Lengths like 5 or 7 still fail. A null `colorHex` is only inspected behind a null check, so it still ends up as "#null" and throws `IllegalArgumentException` as today, not a `NullPointerException`. Only one '#' is stripped, so "##FFFFFF" is still refused. I'm not trimming whitespace either, because the request is about the two common spellings and nothing more.

Two examples show the difference. With `colorHex` set to "#FF8800", the present lines parse "##FF8800" and throw. The new lines strip the '#' and parse "#FF8800", so the rings and the tinted letter come out 0xFFFF8800. With "F80", the present lines parse "#F80", which is neither 7 nor 9 characters long, and throw. The new lines parse "#FF8800" and give the same orange. With "80FF8800", both old and new lines parse "#80FF8800".

Besides the call sites, two comments need mending. The field comment says the string is "without #", which stops being a requirement. The comment inside `updateLabelColor` describes the old strict rule, so it moves onto the new method and is restated there. The black fill paint's `Color.parseColor("#000000")` is a literal and stays as it is. `setColorHex` still stores the value and recolours the letter, and the ring colour is still read from `colorHex` on every draw, so that method's comment remains true.

A test should construct each style with a non-zero size and call `resolveAccentColor` for "FF8800", "#FF8800", "F80" and "#F80", checking that all four give 0xFFFF8800. It should check that "8F80" gives 0x88FF8800. It should also check that "GGG", "FFFFF" and a null colour still throw `IllegalArgumentException`. With the unit set so that the letter is tinted, `updateLabelColor` should leave `labelPaint` with the resolved colour for a '#'-prefixed input.

@@ -41,7 +41,10 @@
 	 * all other values alike, while the constructor gives 1 its own branch.
 	 */
 	public final int style;
-	/** Hex color string without # */
+	/**
+	 * Hex colour string: six (RGB) or eight (ARGB) digits, or the three- and four-digit short
+	 * forms, with or without a leading #. Read through resolveAccentColor.
+	 */
 	public String colorHex;
 	public Typeface typeface;
 	public final AppSettings settings;
@@ -214,9 +217,7 @@
 		switch (this.style) {
 			case 0: {
 				if ("C".equalsIgnoreCase(settings.getTemperatureUnit())) {
-					// Color.parseColor needs six or eight hex digits after '#' and throws
-					// IllegalArgumentException for other strings.
-					this.labelPaint.setColor(Color.parseColor("#" + this.colorHex));
+					this.labelPaint.setColor(this.resolveAccentColor());
 				} else {
 					this.labelPaint.setColor(Color.WHITE);
 				}
@@ -226,11 +227,35 @@
 				if ("C".equalsIgnoreCase(settings.getTemperatureUnit())) {
 					this.labelPaint.setColor(Color.WHITE);
 				} else {
-					this.labelPaint.setColor(Color.parseColor("#" + this.colorHex));
-				}
-				break;
-			}
-		}
+					this.labelPaint.setColor(this.resolveAccentColor());
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns colorHex into a colour int. One leading '#' is ignored, and the three-digit RGB and
+	 * four-digit ARGB short forms are widened by doubling each digit, so "F80" reads as "FF8800".
+	 * Everything else goes to Color.parseColor with a single '#' in front, which needs six or
+	 * eight hex digits and throws IllegalArgumentException for other strings, including a null
+	 * colour.
+	 */
+	public int resolveAccentColor() {
+		String hex = this.colorHex;
+		if (hex != null) {
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			if (hex.length() == 3 || hex.length() == 4) {
+				final StringBuilder wide = new StringBuilder(hex.length() * 2);
+				for (int i = 0; i < hex.length(); i++) {
+					wide.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = wide.toString();
+			}
+		}
+		return Color.parseColor("#" + hex);
 	}
 
 	/**
@@ -321,7 +346,7 @@
 				// 25, 5, 15 and 2, the last from 10 / 4 in integer division. Later rings change
 				// the shared paint's stroke width, so it is reset first.
 				this.ringPaint.setStyle(Paint.Style.STROKE);
-				this.ringPaint.setColor(Color.parseColor("#" + this.colorHex));
+				this.ringPaint.setColor(this.resolveAccentColor());
 
 				this.arcBounds.set(
 					this.strokeWidth, this.strokeWidth,
@@ -413,7 +438,7 @@
 				this.ringPaint.setStyle(Paint.Style.STROKE);
 				// Same ring layout as the style-0 branch. Only the order of the stroke-width and
 				// bounds calls differs, which does not change what is drawn.
-				this.ringPaint.setColor(Color.parseColor("#" + this.colorHex));
+				this.ringPaint.setColor(this.resolveAccentColor());
 
 				this.arcBounds.set(
 					this.strokeWidth, this.strokeWidth,
